The Zoom converter reads text line by line in two places, and each copy has its own reading loop, its own line-ending handling and its own way of closing the reader. `load` uses try-with-resources, but `convert` calls `close` by hand only on the success path. Any change to how lines are read or written has to be made twice and can drift. I want one shared way of walking lines and collecting the kept ones. Each operation should state only its own per-line rule. Counts, kept text, converted output and error handling must stay exactly as they are.

`load` and `convert` are two copies of one pattern. Each builds a `BufferedReader`, declares `String line = null`, loops on `readLine()` until null, decides what to do with the line, and appends the result plus `END_OF_LINE` to a `StringBuilder`. Only the per-line decision differs.

In `load`, that decision sets the `zoomMode` flag and bumps `foundHands` and `foundZoomHands`. A line is kept only while the flag is true. In `convert`, every line is kept, but a Zoom header line has `ADDON_ZOOM_HAND_PATTERN` replaced by `ADDON_ZOOM_HAND`, and a line starting with `ADDON_ZOOM_TABLE_PATTERN` gets `ADDON_ZOOM_TABLE` appended.

The copies have already drifted in one place. `load` opens its reader in try-with-resources, so it is always closed. `convert` creates its reader inside a plain `try` and calls `reader.close()` as the last statement. If anything throws first, close is skipped. Over a `StringReader` this leaks nothing real, but it is the kind of difference that appears when the same loop is written twice. A third reader, say one that reads output back, would most likely copy whichever version was nearest.

I want the loop written once. It should be a private static method, `processLines`, that takes the reader, the target builder and a small per-line callback. It closes the reader through try-with-resources, reads every line, and hands each one to the callback. The callback returns the text to keep, or null to drop the line. Whatever it returns is appended followed by `END_OF_LINE`.

Returning null for "drop" fits `load` exactly. It drops everything outside a Zoom hand, and `convert` simply never returns null. Returning the rewritten line fits `convert`. That makes one hook, with no second callback and no boolean in the signature.

The callback needs a type. The file uses try-with-resources but nothing newer, so I assume only Java 7 language features. That means no lambdas and no `java.util.function`. A private nested interface, `LineHandler`, with one `handle(String)` method, plus anonymous classes at the two call sites, keeps the code valid at that level. The interface stays private, so the public `ZoomConverter` contract and every caller are untouched.

`load` carries state across lines: the `zoomMode` flag. A local variable cannot be reassigned from inside an anonymous class in Java 7, so the flag becomes a private field of the anonymous handler. Each call to `load` creates a fresh handler, so the flag starts at false for every file, just as the local did. The counters are instance fields of the outer object, and the handler increments them directly.

There is an alternative: also move the `catch(Throwable t)` and `printStackTrace()`, identical in both methods, into the helper. That would force opening the source inside the helper too. Opening can throw for `load` (a missing file, an unsupported encoding) and for `convert` (`getInputData()` on a null `inputData`). The helper would then need a factory argument, which adds more machinery than it saves. So `processLines` declares `throws IOException`, which is the one new import. Each caller keeps its own try/catch exactly as written. Opening the source stays inside each caller's `try`, so a missing file or a missing input still ends in the same printed stack trace.

I want to check that behaviour really stays put, case by case. For a normal file, the order of effects per line is the same as today. The counters are updated when a header is seen, before the keep decision, and the line is appended when the flag is true after that update. Take a file whose lines are a Zoom hand header, a seat line, a regular hand header and one more line. Today `foundFiles` rises by one, `foundHands` by two and `foundZoomHands` by one, and `inputData` holds the first two lines, each followed by `END_OF_LINE`. Through the handler, the header sets the flag and is kept. The seat line is kept. The regular header clears the flag and is dropped, as is the last line. The counts and the text come out identical.

For `convert`, take input holding a Zoom header line and a line beginning with `ADDON_ZOOM_TABLE_PATTERN`. Today the first has `ADDON_ZOOM_HAND_PATTERN` replaced and the second gets `ADDON_ZOOM_TABLE` on its end, and both are appended with `END_OF_LINE`. The handler returns exactly those strings, and any other line comes back unchanged, so `outputData` is the same. The `else if` order is kept, so a header line that also starts with the table pattern still gets only the header rewrite.

Failure cases stay the same too. If `readLine` throws partway through a file, `processLines` closes the reader and passes the exception on, and `load`'s catch prints it. The counts and the lines already appended to `inputData` remain, because the helper appends straight into the builder that `load` has just created. The existing comment that says this stays true. For a missing file, the `FileInputStream` constructor throws before `processLines` is entered, so nothing is counted but `foundFiles`, and `inputData` is empty. That matches the expectation that `getFoundFiles()` is 1, `getInputData()` is "" and `getFoundHands()` is 0. In `convert`, an unset `inputData` still throws inside the `try` and leaves an empty `outputData`. The only observable difference is that the `convert` reader is now closed on the error path as well, and nobody can see that.

Nothing outside the file changes. `save`, the getters and the setter are untouched, and the class comment about the order of `load`, `convert` and `save` still holds. The existing tests should pass as they are: accumulation across two `load` calls, the Zoom filtering counts, the converted output and the missing-file case. A further test worth pinning down covers a file whose regular hand comes before a Zoom hand. It should confirm that leading lines are dropped until the Zoom header, and that the flag does not leak from one `load` call into the next. That second point is the one place where moving the flag from a local into a handler field could go wrong if the handler were ever reused.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -31,23 +32,24 @@
 		// hand's lines.
 		foundFiles++;
 		inputData = new StringBuilder();
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f),DEFAULT_ENCODING))){
-			String line = null;
-			// true while the lines read belong to a Zoom hand; only those are kept
-			boolean zoomMode = false;
-			while((line = reader.readLine()) != null){
-				if(line.contains(ZOOM_HAND_PATTERN)){
-					zoomMode = true;
-					foundHands++;
-					foundZoomHands++;
-				}else if(line.contains(HAND_PATTERN)){
-					zoomMode = false;
-					foundHands++;
+		try{
+			processLines(new BufferedReader(new InputStreamReader(new FileInputStream(f),DEFAULT_ENCODING)), inputData, new LineHandler(){
+				// true while the lines read belong to a Zoom hand; only those are kept
+				private boolean zoomMode = false;
+
+				@Override
+				public String handle(String line) {
+					if(line.contains(ZOOM_HAND_PATTERN)){
+						zoomMode = true;
+						foundHands++;
+						foundZoomHands++;
+					}else if(line.contains(HAND_PATTERN)){
+						zoomMode = false;
+						foundHands++;
+					}
+					return zoomMode ? line : null;
 				}
-				if(zoomMode){
-					inputData.append(line).append(END_OF_LINE);
-				}
-			}
+			});
 		}catch(Throwable t){
 			// A read error is only printed; the counts and any lines kept so far remain.
 			t.printStackTrace();
@@ -59,17 +61,17 @@
 	public void convert() {
 		outputData = new StringBuilder();
 		try{
-			BufferedReader reader = new BufferedReader(new StringReader(getInputData()));
-			String line = null;
-			while((line = reader.readLine()) != null){
-				if(line.contains(ZOOM_HAND_PATTERN)){
-					line = line.replace(ADDON_ZOOM_HAND_PATTERN, ADDON_ZOOM_HAND);
-				}else if(line.startsWith(ADDON_ZOOM_TABLE_PATTERN)){
-					line += ADDON_ZOOM_TABLE;
+			processLines(new BufferedReader(new StringReader(getInputData())), outputData, new LineHandler(){
+				@Override
+				public String handle(String line) {
+					if(line.contains(ZOOM_HAND_PATTERN)){
+						return line.replace(ADDON_ZOOM_HAND_PATTERN, ADDON_ZOOM_HAND);
+					}else if(line.startsWith(ADDON_ZOOM_TABLE_PATTERN)){
+						return line + ADDON_ZOOM_TABLE;
+					}
+					return line;
 				}
-				outputData.append(line).append(END_OF_LINE);
-			}
-			reader.close();
+			});
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
@@ -92,6 +94,26 @@
 			return false;
 		}
 	}
+	// Decides for one line what goes into the target: the text to append, or null to drop the line.
+	private interface LineHandler {
+		String handle(String line);
+	}
+
+	// Reads every line from source, passes it to handler and appends what the handler returns,
+	// followed by END_OF_LINE, to target. The reader is always closed; a read error is passed on
+	// to the caller, and whatever was appended before it stays in target.
+	private static void processLines(BufferedReader source, StringBuilder target, LineHandler handler) throws IOException {
+		try(BufferedReader reader = source){
+			String line = null;
+			while((line = reader.readLine()) != null){
+				String kept = handler.handle(line);
+				if(kept != null){
+					target.append(kept).append(END_OF_LINE);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getInputData() {
 		return inputData.toString();
